The button text color setters on the notice dialog only work after the dialog has been shown once. Called earlier, which is the natural moment since it is right after the constructor, they silently do nothing, because the buttons are only built on the first show(). The buttons then appear in the layout's default color. Callers have to show the dialog first and recolor afterwards, which can flicker, or reach into the buttons themselves.

A color given before show() should be remembered and used when the buttons are built. Setting a color after show() should keep working as it does now.

Today setPositiveTextColor and setNegativeTextColor each start with one guard. If the matching button field, mEnsureBtn or mCancelBtn, is null, or the ColorStateList is null, they return. Otherwise they call setTextColor on the button. The buttons are only looked up in onCreate, and onCreate runs from the first show(). So the guard turns every call made between construction and show() into a silent no-op. The class header even warns that the setters need onCreate to have run first. That is a trap rather than a design: the constructor is the obvious place to configure a dialog, and nothing tells the caller the color was dropped.

The fix is to let the dialog remember the requested colors. I add two fields, mPositiveTextColor and mNegativeTextColor. Each setter stores its color there and, if its button already exists, applies the color at once, exactly as it does today. onCreate then applies whichever stored colors are non-null once the buttons have been found and initBtn has set up the row. The result is the same whether the caller colors the buttons before or after show().

I considered making the setters call a shared helper that reapplies both stored colors. I decided against it because it reaches too far. A caller may have recolored the cancel button directly through getCancelBtn() after show(). A later setPositiveTextColor call would then quietly overwrite that cancel color with an older stored value. Keeping each setter to its own button avoids touching anything the caller did not ask to change. The only place that applies both colors together is onCreate, where the buttons are brand new and still carry the layout's colors.

I also considered building the views in the constructor so the buttons always exist. That would move inflation out of onCreate and change when the layout is created relative to the dialog's window. It is a much bigger shift than this feature needs.

A null color stays ignored, as the existing guard does. It returns before storing anything, so passing null neither clears a color set earlier nor resets the button. Calling a setter twice before show() keeps only the last color. In onCreate the colors are applied after initBtn. Applying them to a button that initBtn has hidden because its label is empty is harmless: the color sits on an invisible view and shows if the caller later makes it visible. The placement after initBtn is not essential, since initBtn only sets text, visibility and listeners and no colors. Placing it last just keeps the color work in one spot. The getters are unaffected and still return null before onCreate. The header comment is reworded so it no longer claims the color setters need onCreate, while still saying so for the getters.

Take a dialog built with positive label "OK" and negative label "Cancel", then setPositiveTextColor(red) before show(). Under the present lines mEnsureBtn is null, the method returns, and after show() the OK button has the layout's default color. Under the new lines red goes into mPositiveTextColor, the null button is skipped, and onCreate finds mPositiveTextColor non-null and calls setTextColor(red) on the freshly found mEnsureBtn. The Cancel button keeps its default because mNegativeTextColor is still null. Now a different case: setNegativeTextColor(blue) after show(). mCancelBtn is set, so blue is stored and applied immediately, the same visible effect as today.

A test should pin down three things. First, a color set before show() is on the corresponding button after show(). Second, a color set after show() takes effect immediately and leaves the other button's color untouched. Third, a null color after a real color leaves the real color in place both before and after show(). It is also worth checking that a dialog with neither color set keeps the layout's colors, so the stored fields never push anything onto the buttons unasked.

No caller signatures change, and no defaults change for code that never calls the setters. The one behavior a caller would notice is that early calls now work instead of being dropped.

@@ -3,7 +3,8 @@
  * CharSequence, so a styled Spanned message can be passed. Every constructor stores its arguments
  * through init. onCreate, run on the first show(), inflates the layout, hides empty texts, sets
  * outside-touch closing from isAutoCancel and builds the button row. show() then attaches the view
- * and sets the window width. The text color setters and the view getters need onCreate to have run
+ * and sets the window width. The text color setters may be called before or after the first show();
+ * a color given earlier is kept and applied in onCreate. The view getters need onCreate to have run
  * first.
  */
 package com.alipay.user.mobile.ui.widget;
@@ -45,6 +46,12 @@
      */
     private boolean mIsAutoCancel;
     private LinearLayout mButtonll;
+    /**
+     * Last non-null colors passed to the text color setters, applied in onCreate when the buttons
+     * are built.
+     */
+    private ColorStateList mPositiveTextColor;
+    private ColorStateList mNegativeTextColor;
 
     /**
      * Takes a Spanned message and keeps outside-touch closing off.
@@ -102,21 +109,35 @@
         setTextView(this.mMsg, this.sMsg);
         setCanceledOnTouchOutside(this.mIsAutoCancel);
         initBtn();
+        // Colors requested before the first show() are applied now that the buttons exist.
+        if (this.mPositiveTextColor != null) {
+            this.mEnsureBtn.setTextColor(this.mPositiveTextColor);
+        }
+        if (this.mNegativeTextColor != null) {
+            this.mCancelBtn.setTextColor(this.mNegativeTextColor);
+        }
     }
 
     public void setPositiveTextColor(ColorStateList colorStateList) {
-        // Does nothing before onCreate, while the button is still null, and ignores a null color.
-        if (this.mEnsureBtn == null || colorStateList == null) {
-            return;
-        }
-        this.mEnsureBtn.setTextColor(colorStateList);
+        // Ignores a null color. Before onCreate, while the button is still null, the color is kept
+        // and applied in onCreate; afterwards it is applied at once.
+        if (colorStateList == null) {
+            return;
+        }
+        this.mPositiveTextColor = colorStateList;
+        if (this.mEnsureBtn != null) {
+            this.mEnsureBtn.setTextColor(colorStateList);
+        }
     }
 
     public void setNegativeTextColor(ColorStateList colorStateList) {
-        if (this.mCancelBtn == null || colorStateList == null) {
-            return;
-        }
-        this.mCancelBtn.setTextColor(colorStateList);
+        if (colorStateList == null) {
+            return;
+        }
+        this.mNegativeTextColor = colorStateList;
+        if (this.mCancelBtn != null) {
+            this.mCancelBtn.setTextColor(colorStateList);
+        }
     }
 
     private void setTextView(APTextView textView, CharSequence text) {
